When a chooser works on several link types at once, such as "containment,workspace", unselecting an entry takes it off only the first type whose legal classes include it, even if the object is linked under another type or under both. The real link then survives. Unselecting must remove the entry under every listed type that links it; with one type, or no link found, removal stays as it is. Removals not part of a same-type replacement should wait until all additions succeed. A new parent of another type than the removed one then counts as an ordinary addition, space check included.

The distribution step in update walks possibleEntries, takes the class name of each handle and goes through the legal entries, one per link type. The comment there states the rule plainly: each changed entry goes to the first link type whose legal classes include its class, so it is added or removed under one type only. The break after the assignment enforces that.

For an addition this is a sound rule. There is no link yet, so some type has to be chosen, and the first one that accepts the class is as good a choice as any and a predictable one. For a removal it is a guess. The link already exists, it has a type, and that type is a fact about the object rather than something the order of the list can decide.

The guess matters whenever two listed types accept the same class. I know that the portlet page builds its chooser with "containment,workspace", so lists of more than one type are ordinary input. Whether those two share a legal class depends on the server's configuration and still has to be checked on a real site, but nothing in the loop copes with it if they do.

Take the list "containment,workspace", a parent W whose class is legal for both, and an object linked to W only under workspace. The user unselects W. Under the present lines the containment entry matches first, W lands in its remove list, and the break stops the search. The workspace entry has an empty remove list, so nothing is requested for the link that exists. The request that does go out names a link that is not there, and probably ends in an error code that is quietly tolerated.

With the new lines the same input reaches assignRemove with the containment entry as firstLegal. The list has two entries, so each is asked whether the object is linked to W. Containment says no, workspace says yes, W goes into the workspace remove list and assigned becomes true, so the fallback is not used. The one link that exists is the one that is removed.

A second input is the same W linked under both types. Today only the containment link is requested for removal and the workspace one stays, so W probably turns up as selected again the next time the parents are read. With the new lines both entries answer yes, W is placed in both remove lists, and the object is no longer tied to it under either type.

I considered recording the type on each entry when the chooser is first filled. That looks cheaper, but the object given to update need not be the one the chooser was built from: the location command refreshes the selection for an object and then updates that object. Reading the links from dsobj at the time of the update is therefore the trustworthy source. It also keeps the knowledge inside LegalEntry, which already stands for one link type and is created for each call.

The other tempting route is to put the unselected entry into the remove list of every type that accepts its class and let the server reject the wrong ones. I do not like that, because it relies on failures being harmless, and a remove list holding a handle that is not linked could turn a plain addition under that type into a replacement. Asking first gives lists that mean what they say.

The cost is an extra read per link type, so I keep it narrow. isLinked fetches the handles only when first asked and keeps them for that LegalEntry, so ten unselected entries cost no more reads than one. An update that only adds never asks. With a single type there is nothing to distinguish, so assignRemove skips the question and uses firstLegal, which is exactly the entry the loop uses today.

There is also the case where no listed type reports the link, for instance because somebody else has already removed it or the reading session does not see the parent. Dropping the entry silently would change more than I want: on the source side an addition and a removal under one type are handled together as a replacement, and losing the removal would turn that into a bare addition. So the fallback puts the entry on firstLegal, as now. An entry whose class no type accepts never reaches this branch and stays untouched.

Placing removals correctly has a consequence for the second half of update. An addition can now sit under containment while the removal that belongs with it sits under workspace. If workspace comes first in the list and each type is finished before the next, the old link goes before the new one is accepted, and a refused addition leaves the object without either. I split the loop so that replacements and additions run for all types first and the remaining removals follow.

The second loop must not repeat what a replacement has already done. Both loops need the same test, so I move it to isReplacement on LegalEntry: something to add, something to remove, and the source direction. On the destination side it is always false, so removals there always run in the second loop. For a single type the sequence does not change, since its additions already come before its removals.

One effect deserves to be stated openly. When the unselected parent and the new one fall under different types, the pair is no longer one replacement. The new parent goes through the ordinary source addition, whose comment says that parents are added if the child is in the chosen space. A move that used to be bundled can therefore be refused on that ground. I accept this, because the bundled form named a link that did not exist, and thanks to the later removal loop a refusal leaves the old workspace link in place.

Tests should pin the two examples with a fake object that answers per link type: W linked under workspace only gives one removal, under workspace, and W linked under both gives two. A third case has no link found and expects the removal under the first accepting type. A fourth uses one type and checks that no links are read. The last lists workspace first, makes the containment addition fail, and checks that no removal is requested.

@@ -507,8 +507,9 @@
 
 		// 変更されたエントリをリンクタイプごとに追加・削除リストへ振り分けます。
 		if (possibleEntries != null) {
-			// Each changed entry is assigned to the first link type whose legal classes include
-			// its class, so it is added or removed under one type only.
+			// A newly selected entry is added under the first link type whose legal classes include
+			// its class, so it is added under one type only. An unselected entry is removed under
+			// every link type that currently links it to the object.
 			for (int i = 0; i < possibleEntries.length; i++) {
 				String classname = possibleEntries[i].handle.getClassName();
 				for (LegalEntry data : legalEntryList) {
@@ -525,7 +526,7 @@
 									data.addObject(globalSession.makeEmptyObject(possibleEntries[i].handle));
 								}
 							} else {
-								data.removeObject(globalSession.makeEmptyObject(possibleEntries[i].handle));
+								assignRemove(globalSession, dsobj, possibleEntries[i].handle, legalEntryList, data);
 							}
 							break;
 						}
@@ -536,7 +537,7 @@
 
 		for (LegalEntry data : legalEntryList) {
 			// ソース方向で追加と削除が同時にある場合は、一括で置き換えます。
-			if (data.getAddList().size() > 0 && data.getRemoveList().size() > 0 && direction == SOURCE) {
+			if (data.isReplacement()) {
 				DSHandle[] addHandles = new DSHandle[data.getAddList().size()];
 				List addList = data.getAddList();
                 for (int i = 0; i < addList.size(); i++) {
@@ -569,6 +570,14 @@
 						throw new DSException(ex);
 					}
 				}
+			}
+		}
+
+		// 残りの削除は、すべての追加が終わった後に行います。
+		// A removal can belong to another link type than the addition made with it, so a refused
+		// addition must not find the old link already gone.
+		for (LegalEntry data : legalEntryList) {
+			if (!data.isReplacement()) {
 				if (data.getRemoveList().size() > 0) {
 					try {
 						if (direction == SOURCE) {
@@ -592,6 +601,55 @@
 			}
 		}
 	}
+	/** 
+	 * Put an unselected entry in the remove list of every link type under
+	 * which the object is currently linked to it.
+	 *
+	 * @param firstLegal    the first link type that accepts the class of the
+	 *		entry; it takes the removal when no link is found
+	 */
+	private void assignRemove(DSSession globalSession, DSObject dsobj, DSHandle handle,
+				List<LegalEntry> legalEntryList, LegalEntry firstLegal) throws DSException {
+		String classname = handle.getClassName();
+		boolean assigned = false;
+
+		// A single link type leaves nothing to tell apart, so the links are not read.
+		if (legalEntryList.size() > 1) {
+			for (LegalEntry data : legalEntryList) {
+				if (data.getLegalClasses().contains(classname) && data.isLinked(dsobj, handle)) {
+					data.removeObject(globalSession.makeEmptyObject(handle));
+					assigned = true;
+				}
+			}
+		}
+		if (!assigned) {
+			firstLegal.removeObject(globalSession.makeEmptyObject(handle));
+		}
+	}
+
+	/** 
+	 * Get the handles linked to the object under one link type, as
+	 * sources or destinations depending on the direction.
+	 */
+	private Set getLinkedHandles(DSObject dsobject, String theLinkType) throws DSException {
+		Set handles = new HashSet();
+		String[] oneType = { theLinkType };
+		DSObjectIterator linked = null;
+
+		if (direction == SOURCE) {
+			linked = dsobject.getSources(oneType, false, DSSelectSet.NO_PROPERTIES);
+		} else {
+			linked = dsobject.getDestinations(oneType, 1, DSSelectSet.NO_PROPERTIES);
+		}
+		if (linked != null) {
+			while (linked.hasNext()) {
+				handles.add(linked.nextObject().getHandle());
+			}
+			linked.close();
+		}
+		return handles;
+	}
+
 	// add the parents as sources of the child if the child is in the chosen space.
 	private void addSources(DSSession globalSession, DSObject child, DSObject[] parents, String linkType)
 				throws DSException, Exception {
@@ -645,6 +703,7 @@
 		private List legalClasses;					// 有効なクラスのset
 		private List addList = new ArrayList();		// 追加対象リスト
 		private List removeList = new ArrayList();	// 削除対象リスト
+		private Set linkedHandles = null;			// 現在リンクされているハンドルのset
 
 		public LegalEntry(String linkType, List legalClasses) {
 			this.linkType = linkType;
@@ -661,6 +720,23 @@
 		}
 		public List getAddList() {
 			return addList;
+		}
+		/** 
+		 * Tell whether the object is linked to the handle under this link type.
+		 * The links are read on the first call and kept, as an entry serves
+		 * one object only.
+		 */
+		public boolean isLinked(DSObject dsobject, DSHandle handle) throws DSException {
+			if (linkedHandles == null) {
+				linkedHandles = getLinkedHandles(dsobject, linkType);
+			}
+			return linkedHandles.contains(handle);
+		}
+		/** 
+		 * Sources added and removed under the same link type are replaced in one call.
+		 */
+		public boolean isReplacement() {
+			return addList.size() > 0 && removeList.size() > 0 && direction == SOURCE;
 		}
 		public List getRemoveList() {
 			return removeList;
